The photo-translation dialog misbehaves when recognition or interpretation comes back empty. If no text was recognized, it still sends an empty string off for interpretation and shows "interpreting, please wait". Tapping read-aloud then asks for speech of nothing. An interpretation reply with no choices ends either blank or as a "failed, please retry" message, even though retrying will not help.

Audio synthesized for an earlier image also survives when the dialog is reused, so read-aloud replays the old text.

Empty input and empty results should each get a clear message. Nothing should be requested for them, and no stale audio should play.

I start with `translateImage`. It resolves `getTranContent()` through `TimeFormat.firstNonNull(..., "")` twice: once for `textThree` and once for the request. With no check in between, a null or blank recognition result still reaches `ImageTranslateService.translate`. The user sees the "释义中，请稍后..." placeholder for text that does not exist. Whatever comes back is shown as if it were an interpretation of nothing. There is nothing to interpret, so the honest outcome is to say that no text was recognized and send no request at all.

The success callback has its own gap. `handleResponse` guards `choices` against null and then calls `choices.get(0)` directly. An empty list throws `IndexOutOfBoundsException` inside the consumer. Under RxJava's lambda observer, an exception thrown from `onNext` is probably routed to the error consumer. If so, the dialog ends up showing "释义失败，请重试...", which tells the user to retry something that actually succeeded and simply had no result. A null `choices`, a null message or a null content lands on an empty `textFour` instead. The same situation therefore produces two different outcomes, and neither tells the user anything.

`handleResponse` also dereferences `getDataDto()` without looking at it. A successful envelope without a body belongs to the same "no interpretation" case. I treat a missing body, a null or empty list, a null message and blank content alike, and show a short "暂无释义" message in `textFour`.

This changes the null-choices case from an empty string to that message. I think that is right, since a blank area under the recognized text looks like the dialog is still loading. The error callback stays exactly as it is, so real failures keep their retry text.

Read-aloud has two edge cases. `onTranslateClick` calls `TtsApi.INSTANCE.synthesize` with whatever `textThree` holds, even when it is empty. Synthesizing blank text is a wasted request at best. I skip it when the recognized text is blank, and the click then does nothing.

The other case is the cache. `lastText` is set once by `TextSubmitHandler` through `setLastText` and is never cleared. If the same dialog instance receives a second image through `translateImage`, the next click sees a non-empty `lastText` and replays audio for the previous image. I clear `lastText` at the start of `translateImage` and stop the player there as well, so audio from the earlier image does not keep running over the new one.

Stopping goes through `getPresenter()`, which builds the `AudioPlayer` lazily. The dismiss listener already relies on that, so calling it here is safe.

`setLastText` is the last spot. `lastText` uses the empty string as its "nothing cached" sentinel, and `onTranslateClick` calls `length()` on it. A null handed in from a failed synthesis would make the next click throw. A blank result would be cached and replayed as silence. I normalise both to `""`, which keeps the sentinel meaning intact and lets the next click request synthesis again.

`TextSubmitHandler` still calls `setLastText(text)` and then plays `text` itself, so what it passes and plays is unchanged. `getPresenter()` keeps its name and return type.

I considered another route: keep sending the request for blank text and let the response handling cover it. That still spends a round trip, shows a loading placeholder for nothing, and depends on how the service answers an empty prompt. The local check is cheaper and more honest.

For the response I guard `isEmpty()` next to the existing null check rather than wrapping the body in a try/catch. Catching would hide unrelated bugs. It would also keep the "no result" and "failure" cases merged, and separating them is the whole point.

Two worked examples. With `tranContent` null today, `textThree` shows "" and the request goes out with "". The placeholder appears and stays until the callback overwrites it. With the change, `textThree` shows "", `textFour` shows "未识别到文字，请重新拍照...", no request is made, and the dialog is shown.

For a reply whose choices list is empty, today's path throws at `get(0)` and, through the probable error routing, shows "释义失败，请重试...". The new path shows "暂无释义". A reply with a real first message such as "hello" still sets `textFour` to "hello", untouched. I compare trimmed content, so content made only of whitespace also counts as empty.

I name the two new messages as constants beside `lastText` so both blank paths read clearly. The file header and the affected comments need to describe the skipped request, the cleared cache and the new messages.

A test should pin down four things. A null or whitespace `tranContent` must not call `translate` and must leave the no-text message in `textFour`. An empty and a null `choices` must both yield "暂无释义". The second image must trigger fresh synthesis instead of replaying the first. A null passed to `setLastText` must leave the next click requesting synthesis, not throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a photo-translation dialog with the recognized text, its interpretation and a read-aloud
- * button. translateImage writes the recognized text, sends it to ImageTranslateService and shows
- * the dialog at once with a placeholder, which the success or error callback later replaces. The
- * read-aloud button requests speech synthesis only while lastText is empty; TextSubmitHandler
- * stores the returned string in lastText and plays it, and later clicks replay that string.
- * Playback runs on an AudioPlayer created lazily by PresenterFactory, and dismissing the dialog
- * stops it.
+ * button. translateImage clears any audio left from a previous image and writes the recognized
+ * text. Blank text gets a no-text hint and no request; otherwise the text goes to
+ * ImageTranslateService and the dialog shows at once with a placeholder, which the success or
+ * error callback later replaces. The read-aloud button requests speech synthesis only while
+ * lastText is empty and the recognized text is not blank; TextSubmitHandler stores the returned
+ * string in lastText and plays it, and later clicks replay that string. Playback runs on an
+ * AudioPlayer created lazily by PresenterFactory, and dismissing the dialog stops it.
  */
 package melvatia.translate.topfyg.ui.dialog.image;
 
@@ -67,9 +68,17 @@
     private final Lazy presenter = LazyKt.lazy(PresenterFactory.INSTANCE);
     /**
      * Empty means no synthesized text is stored yet; onTranslateClick checks for length 0 to
-     * decide whether to call TtsApi.
+     * decide whether to call TtsApi. translateImage resets it for every new image.
      */
     private String lastText = "";
+    /**
+     * Shown in textFour when nothing was recognized, so no interpretation is requested.
+     */
+    private static final String NO_TEXT_HINT = "未识别到文字，请重新拍照...";
+    /**
+     * Shown in textFour when the service answers but carries no interpretation.
+     */
+    private static final String NO_INTERPRETATION_HINT = "暂无释义";
 
     public ImageTakeDialog(@NotNull Context context) {
         super(context, LayoutIds.dialogImageTake, 0, 4, null);
@@ -99,15 +108,25 @@
     }
 
     public final void translateImage(ImgTranslateDto imgTranslateDto) {
-        // A null tranContent is shown as an empty string, and the same fallback is sent to the
-        // service on the request below.
-        getBinding().textThree.setText((CharSequence)TimeFormat.firstNonNull(imgTranslateDto.getTranContent() , ""));
+        // A null tranContent is treated as an empty string for display and for the request.
+        String content = (String) TimeFormat.firstNonNull(imgTranslateDto.getTranContent(), "");
+        // Synthesized audio belongs to the previous image; drop it so read-aloud does not replay
+        // stale text when the dialog is reused.
+        this.lastText = "";
+        getPresenter().stop();
+        getBinding().textThree.setText(content);
+        if (content.trim().length() == 0) {
+            // Nothing was recognized, so there is nothing to interpret; skip the request.
+            getBinding().textFour.setText(NO_TEXT_HINT);
+            show();
+            return;
+        }
         // Placeholder that stays until the success or error callback overwrites textFour.
         getBinding().textFour.setText("释义中，请稍后...");
         ImageTranslateService imageTranslateService = ImageTranslateService.INSTANCE;
         // The request uses the activity on top of ActivityStack, not this dialog's own context.
         AppCompatActivity currentActivity = ActivityStack.getInstance().getTopActivity();
-        ObservableSubscribeProxy<BaseResDto<?>> observableTranslate = imageTranslateService.translate(currentActivity, (String) TimeFormat.firstNonNull(imgTranslateDto.getTranContent(),""));
+        ObservableSubscribeProxy<BaseResDto<?>> observableTranslate = imageTranslateService.translate(currentActivity, content);
 
         final class InterpretationCallback extends Lambda implements Function1 {
             InterpretationCallback() {
@@ -115,15 +134,18 @@
             }
 
             /**
-             * Reads only the first choice; a null choices list or a null message ends as an empty
-             * textFour.
+             * Reads only the first choice. A missing body, a null or empty choices list, a null
+             * message or blank content means no interpretation was found, and textFour says so
+             * instead of staying empty.
              */
             public final void handleResponse(BaseResDto<BaseInterpretationDto> baseResDto) {
                 TextView textView = ImageTakeDialog.this.getBinding().textFour;
-                List<InterpretationDto> choices = baseResDto.getDataDto().getChoices();
-                InterpretationDto interpretationDto = choices != null ? choices.get(0) : null;
+                BaseInterpretationDto data = baseResDto.getDataDto();
+                List<InterpretationDto> choices = data != null ? data.getChoices() : null;
+                InterpretationDto interpretationDto = choices != null && !choices.isEmpty() ? choices.get(0) : null;
                 InterpretationDetailDto message = interpretationDto != null ? interpretationDto.getMessage() : null;
-                textView.setText((CharSequence)TimeFormat.firstNonNull(message != null ? message.getContent() : (String) null, ""));
+                String interpretation = (String) TimeFormat.firstNonNull(message != null ? message.getContent() : (String) null, "");
+                textView.setText(interpretation.trim().length() == 0 ? NO_INTERPRETATION_HINT : interpretation);
             }
 
             @Override
@@ -167,9 +189,13 @@
     private void onTranslateClick(View view) {
         // First click: lastText is "", so synthesis is requested and TextSubmitHandler stores and
         // plays the result. Second click: lastText is non-empty, so it is played with no new
-        // request.
+        // request. Blank recognized text has nothing to read, so no synthesis is requested.
         if (this.lastText.length() == 0) {
-            TtsApi.INSTANCE.synthesize(getBinding().textThree.getText().toString(), new TextSubmitHandler(this), EmptyAction.INSTANCE);
+            String text = getBinding().textThree.getText().toString();
+            if (text.trim().length() == 0) {
+                return;
+            }
+            TtsApi.INSTANCE.synthesize(text, new TextSubmitHandler(this), EmptyAction.INSTANCE);
         } else {
             getPresenter().play(this.lastText, false);
         }
@@ -183,6 +209,8 @@
      * Called by TextSubmitHandler once synthesis returns its string.
      */
     public final void setLastText(String str) {
-        lastText = str;
+        // A null or blank result is kept as "" so the next click requests synthesis again instead
+        // of failing on length() or replaying nothing.
+        lastText = str != null && str.trim().length() > 0 ? str : "";
     }
 }
